Artifact sharing accepts a MIME type alongside the file type and output type, but ignores it. An artifact with both type fields blank is therefore judged on an empty type, even when its MIME type clearly says Word, Markdown, PowerPoint or Excel. Such artifacts should be shareable as artifact links, in both the support check and the resolved kind. Letter case and parameters such as a charset should not matter. A named type must still take precedence, HTML alone must not count as a website, and streaming or failed artifacts must stay unsupported.

The public signature of resolve takes fileType, outputType and mimeType, so a caller can reasonably expect all three to influence the answer. In the body, however, raw comes only from firstNonBlank(fileType, outputType), and parsed comes only from ResourceFileType.parse(raw). The MIME type plays no part in that choice. A caller that has nothing but a MIME type supplies useful information and gets no benefit from it, and nothing in the signature says so.

The gap shows only when both type fields are blank. In that case firstNonBlank falls through to orEmpty, raw is the empty string, and parsed is whatever parse makes of an empty string. That is probably some fallback type outside ARTIFACT_LINK_TYPES, although parse is defined elsewhere and this still has to be checked. The membership test that returns ArtifactLink then has nothing to match, even if mimeType was "application/msword".

I want the MIME type to be a last resort rather than an equal vote. The existing comment says that outputType is consulted only when fileType is blank, and extending that order by one step keeps the rule easy to state: fileType, then outputType, then mimeType. The alternative is to consult the MIME type whenever the named type is not shareable, but that would widen the policy considerably. A file explicitly labelled with some other type could become shareable just because its bytes are in an Office format. A named type is a deliberate statement about the artifact, so it should keep the final word.

For the lookup I prefer a table from MIME type to ResourceFileType over a second set of MIME strings that leads directly to ArtifactLink. With the table, the result feeds the same parsed value, and ARTIFACT_LINK_TYPES remains the only place that decides which types may be shared as links. If a type is ever taken out of that set, its MIME types stop being shareable at the same moment. A parallel set would have to be kept in step by hand.

The table covers the formats behind the four types already in ARTIFACT_LINK_TYPES. Word and its Open XML counterpart map to GEN_DOC, the two Markdown spellings map to GEN_DOC_MD, and the old and new PowerPoint and Excel types map to GEN_PPT and GEN_EXCEL. I leave out plain text, CSV and PDF, because none of them corresponds clearly to one of those four types, and guessing would add a policy decision that nobody has made. They remain easy to add later, one entry at a time.

HTML deserves its own decision. Rule 3 in the class comment ties website sharing to an existing shareUrl, and it would be tempting to map "text/html" to WEBSITE. But a MIME type describes the content, not the role of the artifact, and a single HTML file is not necessarily a published site. I therefore keep it out of the table and say so in the class comment, so that the omission reads as intentional. A blank-typed HTML artifact gets the same result as before.

MIME strings are not always in canonical form. They can carry parameters after a semicolon, and their type names are case-insensitive. The lookup has to cut at the first semicolon, trim the rest and compare with ignoreCase. Comparing entry by entry is a linear scan, but over eight entries that costs nothing worth avoiding, and it spares me a lowercasing step with its locale question. A blank or unlisted MIME type gives null, and then parse(raw) runs on the empty string exactly as it does today, so the fallback result of parse is preserved whatever it is.

Take blank fileType and outputType with mimeType "Text/Markdown; charset=utf-8". Under the present lines raw is "" and parsed is parse(""), so the Markdown hint is lost and the answer is probably Unsupported. Under the new lines raw is still "", the lookup reduces the MIME type to "Text/Markdown", finds GEN_DOC_MD, and the membership test returns ArtifactLink. Now take fileType "png" with mimeType "application/vnd.ms-excel". Here raw is "png" both before and after, the lookup is never reached, and parsed is parse("png") as it is today.

Existing callers keep compiling, since no signature changes. The visible difference is that resolve, and isSupported through it, can now answer positively for untyped artifacts with a recognised MIME type. ArtifactShareFactory calls resolve, and it probably passes the MIME type on already, in which case it picks up the new answer unaided; that is worth confirming. The current tests pass a blank fileType only together with outputType "GEN_PPT", and that still resolves from outputType. The comments must change too, because the file header and the numbered rules describe the decision without the MIME type.

The tests should pin down each listed MIME type with both type fields blank, plus one mixed-case value with a charset parameter. They should also assert that whitespace-only type fields count as blank, that "png" with an Excel MIME type stays Unsupported, and that "text/html" with a real shareUrl does not become DirectUrl. Finally, a Word MIME type combined with isStreaming = true, and again with taskStatus = false, should give Unsupported. Rule 1 puts those conditions above everything else, and the new fallback must not open a way around them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an artifact can be shared, and how, from its type, streaming state, task status
- * and share URL. resolve runs the checks in a fixed order and returns a kind. isSupported only
- * reports whether that kind differs from Unsupported.
+ * and share URL. The MIME type stands in for the type when no type is named. resolve runs the
+ * checks in a fixed order and returns a kind. isSupported only reports whether that kind differs
+ * from Unsupported.
  */
 package com.cybetor.core.models.artifact
 
@@ -14,7 +15,9 @@
  * 1. 流式生成中 / task_status=false 一律不支持。
  * 2. 文档 / PPT / 表格类都当 ArtifactLink 分享目标。
  * 3. website / website_url 必须已有 shareUrl 才支持（DirectUrl）；否则保持未支持。
- * 4. 其他类型不支持。
+ * 4. fileType 与 outputType 均为空白时，才按 mimeType 识别文档 / PPT / 表格类；
+ *    text/html 不视为 website。
+ * 5. 其他类型不支持。
  */
 object ArtifactShareSupportPolicy {
 
@@ -23,6 +26,22 @@
         ResourceFileType.GEN_DOC_MD,
         ResourceFileType.GEN_PPT,
         ResourceFileType.GEN_EXCEL,
+    )
+
+    // Only formats that clearly belong to one type are listed. text/html is left out on purpose:
+    // it describes the content and does not say that the artifact is a website.
+    private val TYPES_BY_MIME_TYPE = mapOf(
+        "application/msword" to ResourceFileType.GEN_DOC,
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to
+            ResourceFileType.GEN_DOC,
+        "text/markdown" to ResourceFileType.GEN_DOC_MD,
+        "text/x-markdown" to ResourceFileType.GEN_DOC_MD,
+        "application/vnd.ms-powerpoint" to ResourceFileType.GEN_PPT,
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to
+            ResourceFileType.GEN_PPT,
+        "application/vnd.ms-excel" to ResourceFileType.GEN_EXCEL,
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to
+            ResourceFileType.GEN_EXCEL,
     )
 
     fun isSupported(
@@ -43,6 +62,16 @@
         ) != ArtifactShareSupportKind.Unsupported
     }
 
+    /**
+     * Returns how the artifact can be shared, or Unsupported when it cannot.
+     *
+     * The type is taken from the first of these that is usable:
+     * 1. fileType, when it is not blank.
+     * 2. outputType, when it is not blank.
+     * 3. mimeType, when it is one of the known document, slide or spreadsheet formats.
+     *
+     * A named type is never overruled by mimeType, even when that type cannot be shared.
+     */
     fun resolve(
         fileType: String,
         outputType: String = "",
@@ -58,7 +87,12 @@
         // fileType wins when it has any non-whitespace text; outputType is consulted only when
         // fileType is blank, e.g. ("", "website") resolves from "website".
         val raw = firstNonBlank(fileType, outputType).trim()
-        val parsed = ResourceFileType.parse(raw)
+        // raw is empty only when both are blank; the MIME type is then the only hint left.
+        val parsed = if (raw.isEmpty()) {
+            typeFromMimeType(mimeType) ?: ResourceFileType.parse(raw)
+        } else {
+            ResourceFileType.parse(raw)
+        }
 
         if (parsed in ARTIFACT_LINK_TYPES) return ArtifactShareSupportKind.ArtifactLink
 
@@ -92,4 +126,15 @@
     private fun firstNonBlank(vararg values: String): String {
         return values.firstOrNull { it.isNotBlank() }.orEmpty()
     }
+
+    /**
+     * Returns the type that a MIME type stands for, or null when it is blank or not listed.
+     * Case and parameters are ignored, so "Text/Markdown; charset=utf-8" gives GEN_DOC_MD.
+     */
+    private fun typeFromMimeType(mimeType: String): ResourceFileType? {
+        val bareMimeType = mimeType.substringBefore(';').trim()
+        return TYPES_BY_MIME_TYPE.entries
+            .firstOrNull { it.key.equals(bareMimeType, ignoreCase = true) }
+            ?.value
+    }
 }
